When a media item has no file name, a random name always ending in ".jpg" is made up, even for videos and audio clips. Such files are then saved or shared under a misleading extension. The made-up name should carry an extension that fits the item's media type.

Today `getFileName` falls back to `UUID.randomUUID().toString()+".jpg"` whenever `FileName` is null. It never looks at `type`. A `MediaItem` parsed with `"Type": "Video"` and no file name is handed out as something like "3f2a…-….jpg". Anything that writes the download to disk or picks a viewer from the name will treat a video or audio clip as a picture. The item already knows its `MediaType`, so the right extension is available. It just is not used.

I want the extension to live with the `MediaType` constants rather than in a switch inside `getFileName`. That keeps the mapping next to the list of types, and it makes the compiler demand an extension if a new type is ever added. Giving the enum a constructor argument and a getter does not change how Gson reads or writes it. Gson still maps the "Type" string by constant name, so the doc comment above the enum stays true and nothing stored or sent changes. Image, PhotoSound and Unknown keep ".jpg". PhotoSound is probably a still picture with sound attached, and Unknown has no better guess. Video gets ".mp4" and Audio gets ".mp3".

The edge cases are these. `type` can be null, either because the JSON named no known constant or because the item was built by hand without `setType`. In that case I keep ".jpg", so such items behave as they do now. When `FileName` is set it is returned untouched, whatever the type. The random part still differs on each call, and I am not changing that here. The method comment needs its ".jpg" wording corrected.

Some examples, with FileName null. With type Video, the current code gives "<uuid>.jpg" and the new code gives "<uuid>.mp4". With type Audio, it is "<uuid>.mp3" instead of "<uuid>.jpg". With type Image or null, it stays "<uuid>.jpg". A test should pin down the extension for each constant and for a null type. It should also check that a set file name such as "clip.mov" comes back unchanged.

@@ -22,7 +22,19 @@
      * Gson maps the "Type" string to a constant by name, and a name matching no constant leaves
      * type null.
      */
-    public static enum MediaType {Image, Video, Audio, PhotoSound, Unknown}
+    public static enum MediaType {
+        Image(".jpg"), Video(".mp4"), Audio(".mp3"), PhotoSound(".jpg"), Unknown(".jpg");
+
+        private final String defaultExtension;
+
+        MediaType(String defaultExtension) {
+            this.defaultExtension = defaultExtension;
+        }
+
+        public String getDefaultExtension() {
+            return defaultExtension;
+        }
+    }
 
     @SerializedName("Description")
     public String description;
@@ -59,13 +71,16 @@
     }
 
     /**
-     * When FileName is null, this returns a new random UUID name ending in ".jpg" on each call
-     * without storing it, so two calls give two different names.
+     * When FileName is null, this returns a new random UUID name on each call without storing it,
+     * so two calls give two different names. The name ends in the default extension of the media
+     * type, or ".jpg" when type is null.
      */
     public String getFileName() {
 
-        if( FileName == null)
-            return UUID.randomUUID().toString()+".jpg";
+        if( FileName == null) {
+            String extension = type != null ? type.getDefaultExtension() : ".jpg";
+            return UUID.randomUUID().toString()+extension;
+        }
 
         return FileName;
     }
